On the Detect tab the level is overwritten every quarter second, so a short ultrasound burst's loudest reading is gone before anyone can read it. The tab should also keep the highest level measured while ultrasound was being shown, next to the live value and in the same unit. Tapping the level should clear that peak so a new measurement can begin. The peak should survive the fragment being recreated. It should start over when the level unit setting changes, so that readings taken in different units are never compared.

Today `showDetector` runs every 250 ms from the `refresh` Runnable. It writes `AppSettings.level` into `levelText` as "%.1f %s", with the dB SPL label when the LEVEL_UNIT index is above 0 and dBFS otherwise. Nothing is remembered between runs. When ultrasound appears for a second or less, the level it reached shows for a few frames and is then replaced. For a detector that is usually pointed at a short event, the loudest reading is the number a user most wants. The fragment throws it away.

The fragment already has what a peak hold needs. It decides per refresh whether ultrasound is present (`HeavyService.state == 6`), and it reads the level in the same pass. So the peak can live in a field of the fragment and be updated inside `showDetector`. No second timer is needed and the service does not change.

I count the peak only while `ultrasound` is true. The level is written whatever the state is, and when the service is not running it probably sits at a leftover or default value. If that value were allowed into the peak, the peak could claim a level that no detected ultrasound ever reached. The comment at the top of `showDetector` already treats every state but 6, including the 0 set on destroy, as "no ultrasound". The peak follows the same rule.

"No peak yet" is held as `Double.NaN`. I avoid a sentinel like 0 or a very small number, because levels in dBFS are probably negative and levels in dB SPL positive, so no fixed number is safely below every real reading. The update is: if ultrasound and (peak is NaN or level > peak), take the level. The suffix " (peak %.1f %s)" is appended only when the peak is not NaN. Until the first detection the text therefore stays exactly what it is now, "%.1f %s" of the level and its label. I read `AppSettings.level` into a local double once per refresh. That way the shown value and the value compared against the peak are the same reading, even though the service thread keeps writing the static field. The "%.1f" output for the live value does not change.

The unit needs care. The existing comment says the number already carries the service's offset, so a peak taken under dBFS is probably not comparable with a later dB SPL reading. I remember the unit index the peak was taken under in `peakUnit`. When `getSelectionIndex` returns a different index, the peak goes back to NaN before it is compared. `peakUnit` starts at -1, and resetting an already empty peak does no harm. The peak's label uses the same `unit` as the live label, and because of the reset the two always agree.

For clearing I make `levelText` itself clickable instead of adding a button to `tab_detect`. A layout change would reach outside this class, and tapping the number you want to reset is natural. The listener sets the peak to NaN and calls `showDetector()` at once, so the suffix disappears without waiting for the next tick. If ultrasound is present at that moment, the current reading becomes the new peak straight away, which is the intended restart. A click can only arrive while the view is on screen, so `showDetector` touches the TextViews only when they exist. The existing `buttonLog` listener stays as it is.

Losing the peak on rotation would defeat the feature. So `onSaveInstanceState` stores both `peakLevel` and `peakUnit`, and `onCreateView` restores them when `savedInstanceState` is not null, with NaN and -1 as defaults. Both keys are private to the fragment's own bundle and touch no stored preference. Saving the unit matters: without it, a restored peak would meet a `peakUnit` of -1 on the first refresh and be wiped at once. MainActivity creates the fragment with a plain `new DetectFragment()`. A fresh instance made that way starts with no peak, which is acceptable.

Two examples. Take unit index 1, where the label is the dB SPL string, and call it L. The first refresh sees state 6 and level 63.4. Today it shows "63.4 L". After the change it shows "63.4 L (peak 63.4 L)". The next refresh sees state 0 and level 40.0. Today that gives "40.0 L". Now it gives "40.0 L (peak 63.4 L)", because the 40.0 came outside detection and is not counted. If the user then switches the unit to index 0, the next refresh clears the peak and shows only "40.0" with the dBFS label until ultrasound appears again.

The header comment and the class Javadoc describe the tab as showing state, frequency and level. Both have to mention the held peak and the tap that clears it, or they will no longer describe the tab. The freq and state lines of `showDetector` stay as they are.

A test should fix four things. Readings taken while the state is not 6 leave the peak untouched. A lower reading under state 6 does not lower the peak. Changing the unit index clears the peak. A saved and restored fragment shows the same peak suffix. Also, the text before any detection must equal today's text exactly.

@@ -3,6 +3,8 @@
  * Runnable reads the static fields HeavyService.state and AppSettings.freq, freqMirror and level
  * every 250 ms and writes them into the three TextViews found in onCreateView. onResume starts
  * that loop and onPause removes it, so the views are touched only between those two calls.
+ * The level line also holds the highest level seen while ultrasound was shown; tapping the level
+ * clears it, and it is kept across recreation of the fragment.
  */
 package app.settings;
 
@@ -25,7 +27,8 @@
 import system.EventLogUtils;
 
 /**
- * The Detect tab: the detector's state, frequency with its mirror and level, refreshed while shown.
+ * The Detect tab: the detector's state, frequency with its mirror and level, refreshed while shown,
+ * with the peak level of detected ultrasound held until the level is tapped.
  */
 public class DetectFragment extends Fragment {
 
@@ -34,7 +37,17 @@
      * changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Keys under which the held peak and its unit survive recreation of the fragment. */
+    private static final String KEY_PEAK_LEVEL = "PEAK_LEVEL";
+    private static final String KEY_PEAK_UNIT = "PEAK_UNIT";
     private TextView stateText, freqText, levelText;
+    /**
+     * Highest level seen while the state was 6, or NaN when none has been seen since the fragment
+     * was created, the level was tapped or the level unit changed.
+     */
+    private double peakLevel = Double.NaN;
+    /** LEVEL_UNIT index the peak was taken under, or -1 before the first refresh. */
+    private int peakUnit = -1;
 
     /**
      * Reposts itself after each run, so the single post from onResume keeps it going until onPause
@@ -54,6 +67,19 @@
         stateText = (TextView) rootView.findViewById(R.id.textDetectState);
         freqText = (TextView) rootView.findViewById(R.id.textDetectFreq);
         levelText = (TextView) rootView.findViewById(R.id.textDetectLevel);
+        if (savedInstanceState != null) {
+            peakLevel = savedInstanceState.getDouble(KEY_PEAK_LEVEL, Double.NaN);
+            peakUnit = savedInstanceState.getInt(KEY_PEAK_UNIT, -1);
+        }
+        levelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap forgets the held peak; the current reading, if ultrasound is present,
+                // starts a new one.
+                peakLevel = Double.NaN;
+                showDetector();
+            }
+        });
         rootView.findViewById(R.id.buttonLog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,8 +101,23 @@
         // Index 1 is the default; any index above 0 gets the dB SPL label, and the number itself
         // already carries the service's offset.
         int unit = AppUtils.getSelectionIndex(getActivity(), "LEVEL_UNIT", R.array.level_unit, 1);
-        levelText.setText(String.format(Locale.US, "%.1f %s", AppSettings.level,
-                getString(unit > 0 ? R.string.text_dbspl : R.string.text_dbfs)));
+        // A peak taken under another unit carries another offset, so it is not compared.
+        if (unit != peakUnit) {
+            peakLevel = Double.NaN;
+            peakUnit = unit;
+        }
+        double level = AppSettings.level;
+        // The peak only follows levels measured while ultrasound is shown, so the readings taken
+        // between detections do not push it up.
+        if (ultrasound && (Double.isNaN(peakLevel) || level > peakLevel)) {
+            peakLevel = level;
+        }
+        String label = getString(unit > 0 ? R.string.text_dbspl : R.string.text_dbfs);
+        String text = String.format(Locale.US, "%.1f %s", level, label);
+        if (!Double.isNaN(peakLevel)) {
+            text += String.format(Locale.US, " (peak %.1f %s)", peakLevel, label);
+        }
+        levelText.setText(text);
     }
 
     @Override
@@ -90,4 +131,11 @@
         super.onPause();
         handler.removeCallbacks(refresh);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_PEAK_LEVEL, peakLevel);
+        outState.putInt(KEY_PEAK_UNIT, peakUnit);
+    }
 }
